The anti-addiction repository spells out the same few steps again and again. Each flag getter repeats the "read a Boolean and treat null as false" logic. The current user id is fetched the same way in three places. The per-user auth tip key is put together by hand in migration, in the getter and in the setter. The migration repeats "if the old value is set, write true under the prefixed key" once per flag. Please fold this repetition away so each rule lives in one place. Stored keys, values and behaviour must stay exactly as they are.

The repository keeps a handful of boolean flags in the key-value cache behind Q1CacheUtils, always under keys that start with KEY_PRE. Three getters read a flag: getAuthTipStatus, isCheckedPrivacy and isReportOnStart. Each of them fetches a Boolean with getSPreferencesData(..., Boolean.class) into a local and returns data != null && data. That null-means-false rule is written out three times, and its explanatory comment sits only in getAuthTipStatus. A reader of the other two getters has to infer that the rule is the same.

The auth tip flag is the most scattered. Its key is KEY_PRE + SP_KEY_AUTH_TIP_STATUS + userId. The user id comes from CacheFactory.obtainRepository(UserRepository.class).getUserIdOrEmpty(), and that exact two-line lookup appears in doMigrate, getAuthTipStatus and setAuthTipStatus. The key concatenation appears in the same three places. The one comment that explains the empty-id case lives only in doMigrate. It says that a logged-out state collapses the key to "AddictionRepository_AuthTipStatus" with no suffix, but the getter and setter are just as affected. If the key shape ever had to change, three spots would have to be changed in step. Missing one would silently split reads from writes.

doMigrate also repeats itself. For the agree-privacy, checked-privacy, channel-privacy, report-on-start and auth tip flags it does the same thing: if the legacy Q1SpUtils value is true, write true under the prefixed key, otherwise write nothing. Five three-line if blocks differ only in the condition and the key.

My plan is a few private static helpers at the end of the class. currentUserId wraps the repository lookup. authTipStatusKey(userId) builds the per-user key and carries the comment about the empty id, so it now sits on the single place that defines the key. readFlag(key) holds the Boolean read and the null-as-false rule, with that comment moved onto it. migrateFlag(legacyValue, key) writes true only when the legacy value is true. The getters become one-line calls to readFlag. The setters keep calling Q1CacheUtils.setSPreferencesData directly but take their key from authTipStatusKey where that applies. doMigrate turns into a short run of migrateFlag calls.

I am deliberately not making migrateFlag take just the base name and add KEY_PRE itself. The auth tip key needs the user id appended before anything else, and it already comes from authTipStatusKey. Passing full keys keeps one calling convention for all five flags: KEY_PRE + X for the plain ones, authTipStatusKey(userId) for the per-user one. I also leave the protocol version line alone. It copies a string value unconditionally, not a flag, so forcing it through migrateFlag would change meaning.

I considered a general setFlag helper for the setters as well. The three setters already pass a boolean straight through to setSPreferencesData, so a wrapper would only rename the call. What was duplicated there is the key construction and the user id lookup, and both now come from the helpers.

Behaviour has to stay byte-for-byte identical, because these keys are persisted and older installs rely on them. authTipStatusKey(userId) returns KEY_PRE + SP_KEY_AUTH_TIP_STATUS + userId, the same string concatenation as today. For a user id of "1001" the key is "AddictionRepository_AuthTipStatus1001" both now and afterwards. For an empty id it is "AddictionRepository_AuthTipStatus" in both cases. migrateFlag calls setSPreferencesData(key, true) with the literal true, the same overload the migration uses now. readFlag uses the same getSPreferencesData(key, Boolean.class) call and the same comparison. An absent checked-privacy entry still yields null and therefore false. A stored true still yields true.

Order and side effects in doMigrate need care. Today the legacy checks run in the order agree-privacy, checked-privacy, channel-privacy, protocol version, report-on-start, then the user id lookup and the auth tip check. In the new version each migrateFlag argument is evaluated before the call, in the same sequence. So Q1SpUtils is queried in the same order, and writes happen in the same order. The user id is still fetched once inside doMigrate and used both for hasAuthTipStatus and for the key, so the check and the write cannot disagree. The write still happens only when the legacy value is true, so a false legacy value never overwrites a newer value.

Callers elsewhere in the program call setCheckedPrivacy(false) on this repository. That method keeps its signature and still writes false under KEY_PRE + SP_KEY_CHECKED_PRIVACY, so they see no difference. All public method names and signatures stay as they are, and the new helpers are private. The javadoc on setAuthTipStatus still correctly says it writes under the same per-user key that getAuthTipStatus reads. That is now true by construction, since both go through authTipStatusKey(currentUserId()).

A test should pin the key strings rather than just round-trips. It should set the auth tip status with a logged-in id and with an empty id, and assert the exact cache keys written. It should run doMigrate with each legacy flag true and then false, checking that true writes true and false leaves the entry absent. It should also confirm that each getter returns false when nothing is stored and true after its setter stores true.

@@ -39,46 +39,26 @@
 
     @Override
     public void doMigrate() {
-        if (Q1SpUtils.hasAgreePrivacyPolicy()) {
-            Q1CacheUtils.setSPreferencesData(KEY_PRE + SP_KEY_AGREE_PRIVACY, true);
-        }
-        if (Q1SpUtils.hasPolicy()) {
-            Q1CacheUtils.setSPreferencesData(KEY_PRE + SP_KEY_CHECKED_PRIVACY, true);
-        }
-        if (Q1SpUtils.shouldShowChannelPrivacyPolicy()) {
-            Q1CacheUtils.setSPreferencesData(KEY_PRE + SP_KEY_CHANNEL_PRIVACY, true);
-        }
+        migrateFlag(Q1SpUtils.hasAgreePrivacyPolicy(), KEY_PRE + SP_KEY_AGREE_PRIVACY);
+        migrateFlag(Q1SpUtils.hasPolicy(), KEY_PRE + SP_KEY_CHECKED_PRIVACY);
+        migrateFlag(Q1SpUtils.shouldShowChannelPrivacyPolicy(), KEY_PRE + SP_KEY_CHANNEL_PRIVACY);
         Q1CacheUtils.setSPreferencesData(KEY_PRE + SP_KEY_PROTOCOL_VERSION,
             Q1SpUtils.getAppVersion());
-        if (Q1SpUtils.isReporterOnStart()) {
-            Q1CacheUtils.setSPreferencesData(KEY_PRE + SP_KEY_REPORT_ONSTART, true);
-        }
-        String userId =
-            CacheFactory.obtainRepository(UserRepository.class).getUserIdOrEmpty();
-        // With no logged-in user the id is empty, so the key becomes
-        // "AddictionRepository_AuthTipStatus" with no suffix and is shared by every logged-out
-        // state.
-        if (Q1SpUtils.hasAuthTipStatus(userId)) {
-            Q1CacheUtils.setSPreferencesData(KEY_PRE + SP_KEY_AUTH_TIP_STATUS + userId, true);
-        }
+        migrateFlag(Q1SpUtils.isReporterOnStart(), KEY_PRE + SP_KEY_REPORT_ONSTART);
+        String userId = currentUserId();
+        migrateFlag(Q1SpUtils.hasAuthTipStatus(userId), authTipStatusKey(userId));
     }
 
     public boolean getAuthTipStatus() {
-        String userId =
-            CacheFactory.obtainRepository(UserRepository.class).getUserIdOrEmpty();
-        Boolean data = Q1CacheUtils.getSPreferencesData(KEY_PRE + SP_KEY_AUTH_TIP_STATUS + userId, Boolean.class);
-        // A value that was never stored comes back as null and counts as false.
-        return data != null && data;
+        return readFlag(authTipStatusKey(currentUserId()));
     }
 
     public boolean isCheckedPrivacy() {
-        Boolean data = Q1CacheUtils.getSPreferencesData(KEY_PRE + SP_KEY_CHECKED_PRIVACY, Boolean.class);
-        return data != null && data;
+        return readFlag(KEY_PRE + SP_KEY_CHECKED_PRIVACY);
     }
 
     public boolean isReportOnStart() {
-        Boolean data = Q1CacheUtils.getSPreferencesData(KEY_PRE + SP_KEY_REPORT_ONSTART, Boolean.class);
-        return data != null && data;
+        return readFlag(KEY_PRE + SP_KEY_REPORT_ONSTART);
     }
 
     /**
@@ -86,9 +66,7 @@
      * makes the stored status apply to the new user id.
      */
     public void setAuthTipStatus(boolean status) {
-        String userId =
-            CacheFactory.obtainRepository(UserRepository.class).getUserIdOrEmpty();
-        Q1CacheUtils.setSPreferencesData(KEY_PRE + SP_KEY_AUTH_TIP_STATUS + userId, status);
+        Q1CacheUtils.setSPreferencesData(authTipStatusKey(currentUserId()), status);
     }
 
     public void setCheckedPrivacy(boolean checked) {
@@ -98,4 +76,33 @@
     public void setReporterOnStart(boolean isAllow) {
         Q1CacheUtils.setSPreferencesData(KEY_PRE + SP_KEY_REPORT_ONSTART, isAllow);
     }
+
+    private static String currentUserId() {
+        return CacheFactory.obtainRepository(UserRepository.class).getUserIdOrEmpty();
+    }
+
+    /**
+     * With no logged-in user the id is empty, so the key becomes
+     * "AddictionRepository_AuthTipStatus" with no suffix and is shared by every logged-out
+     * state.
+     */
+    private static String authTipStatusKey(String userId) {
+        return KEY_PRE + SP_KEY_AUTH_TIP_STATUS + userId;
+    }
+
+    private static boolean readFlag(String key) {
+        Boolean data = Q1CacheUtils.getSPreferencesData(key, Boolean.class);
+        // A value that was never stored comes back as null and counts as false.
+        return data != null && data;
+    }
+
+    /**
+     * Writes true under the given key only when the legacy value is set; a false legacy value
+     * leaves the entry untouched.
+     */
+    private static void migrateFlag(boolean legacyValue, String key) {
+        if (legacyValue) {
+            Q1CacheUtils.setSPreferencesData(key, true);
+        }
+    }
 }
